The unit's text lines in this view always wrap. When content.d or content.c is long, the text runs onto several lines beside the icon. The view's height then grows, and the second line is pushed further down. A host that shows these views in a fixed-height strip or list has no way to keep each line to a single row.

Please add an opt-in setting that keeps each text line on one row, ending in an ellipsis when it does not fit. Callers who do not ask for it should see exactly what they see today.

This view builds a RelativeLayout holding an icon, an optional background and two TextViews. When a title is shown, the first TextView holds a bullet and style.b, and the second holds content.d. Without a title, the first holds content.d and the second holds content.c. Both TextViews are created with default settings: only id, padding, color, size, typeface and text are set. A TextView with default settings wraps its text over as many lines as it needs. The layout itself is given wrap-content params, so nothing caps its height.

Because of this, the height of one of these views depends on how long the unit's strings are. Two units with the same style can end up at different heights. Without a title, a long content.d also pushes the second line down, since that line is placed BELOW the first by id. A host that lays several of these out in a row or a fixed-size slot gets uneven results and cannot influence them from outside.

The natural fix is a single-line mode with an ellipsis at the end. TextView already supports this through setSingleLine and setEllipsize with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. Both text views sit RIGHT_OF the icon and have no right-side rule, so RelativeLayout probably measures them against the space left after the icon. The ellipsis would then fall at the layout's right edge rather than beyond it.

I want this to be opt-in, because wrapping is the current behaviour and callers rely on it. So I keep the existing six-argument constructor with its signature unchanged and have it delegate with false. A new seven-argument constructor takes a trailing boolean singleLineText. It stores the flag in a field before the mode switch, and then does everything the old constructor body did. Anything constructed today takes the delegating path and gets identical views.

I considered two alternatives. One is to read a flag from the style object settings.d. The other is to cap lines with setMaxLines. The style's fields are read from elsewhere and may come from server-provided data, so adding a field there would touch a format I should not change. setMaxLines(1) without an ellipsis just cuts the text off with no sign that it was cut, which is worse for readers. A constructor argument keeps the option local to this view and to whoever builds it.

The flag has to apply to both TextViews, whatever ids they ended up with. Without a title, the first view's id changes from 5 to 3 and the second's from 3 to 4. So I apply the limit after the title/no-title branch has run, rather than inside either arm. A small private helper takes a TextView, does nothing when the flag is off, and otherwise sets single-line and end ellipsizing. Calling it on firstText and secondText covers both branches. The BELOW rule still reads firstText.getId() afterwards, so the vertical stacking is unaffected.

There is one edge case in the modes. Only modes 1 and 2 call buildLayout; any other mode only sets focus and adds no children. In those modes the new flag has nothing to act on and is simply ignored. That matches how the other settings are ignored there. In modes 1 and 2 the flag is set before the switch, so both build paths see it.

Here is a concrete case: showTitle true, style.b "Sponsored", and a content.d long enough to need three lines at the available width. Today the first line reads "• Sponsored" and the second TextView wraps over three lines below it. With singleLineText true, the second TextView shows only the start of content.d on one line, ending in "…". For a short content.d such as "Try it", both settings give the same single line, because nothing needs truncating. Without a title, content.c is cut the same way as content.d.

A test should pin down three things. First, the six-argument constructor leaves both TextViews with their default multi-line behaviour and no ellipsize mode. Second, the seven-argument constructor with true gives both TextViews TruncateAt.END in mode 1 and in mode 2, with and without the title. Third, with true, the second view's BELOW rule still points at the first view's current id: 5 when the title is shown, 3 when it is not.

I also update the class comment at the top to mention the option, so the description of the two stacked text lines stays accurate. Nothing else changes. The icon rounding and blur, the background handling, the margins, a(), a(String) and b(String) all keep their current behaviour, and the default for existing callers stays wrapping text.

@@ -3,7 +3,8 @@
  * optional background image and two stacked lines of text, all read from the unit's b content, the
  * settings' d style and the host. The text views take ids that depend on whether a title is shown,
  * and the second line is placed below the first by id. The string stored through a(String) is
- * later joined into the value returned by b(String).
+ * later joined into the value returned by b(String). When asked to, each text line is kept to a
+ * single line that ends in an ellipsis instead of wrapping.
  */
 package com.flurry.android;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +35,24 @@
 	private o host;
 	private aj unit;
 	private int mode;
+	private boolean singleLineText;
 
 	public t(Context context, o host, aj unit, z settings, int mode, boolean hideTitle) {
+		this(context, host, unit, settings, mode, hideTitle, false);
+	}
+
+	/**
+	 * With singleLineText true, both text lines stay on one line each and end in an ellipsis when
+	 * they do not fit; with false they wrap as the six-argument constructor's lines do.
+	 */
+	public t(Context context, o host, aj unit, z settings, int mode, boolean hideTitle, boolean singleLineText) {
 		super(context);
 
 		this.host = host;
 		this.unit = unit;
+		// Stored before the mode switch so both build paths see it; modes that build nothing
+		// ignore it.
+		this.singleLineText = singleLineText;
 
 		q content = unit.b;
 
@@ -211,6 +225,11 @@
 			secondText.setTypeface(Typeface.create(style.j, Typeface.NORMAL));
 		}
 
+		// Applied after the ids and texts are settled, so both branches above are covered and
+		// the BELOW rule below still reads firstText's current id.
+		limitLines(firstText);
+		limitLines(secondText);
+
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -247,6 +266,16 @@
 		secondTextParams.setMargins(0, -2, 0, 0);
 
 		addView(secondText, secondTextParams);
+	}
+
+	private void limitLines(TextView view) {
+		if (!this.singleLineText)
+			return;
+
+		// One line per view, cut at the end with an ellipsis, so long content no longer grows
+		// the layout's height.
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	final aj a() {
